When the unit label layout doesn't match what the binding expects, the failure says too little. If several required views are missing, only the first is named, so a broken layout variant has to be fixed one crash at a time. If a view has the right id but the wrong class, the cast error never says which id is at fault. And when inflating into a parent fails this way, the unusable label stays attached. Report every missing id together, name the id of a wrongly typed view, and leave the parent untouched on failure. Exception types should stay as they are.

bind looks up icon, tv_distance and tv_unit_name through nested null checks, and missingId is set to each id just before its lookup. The first null drops out of the nesting, and the throw at the bottom turns missingId into a resource name. That is correct as far as it goes, but the later lookups never run, so the message can only ever carry one id even when two or three are absent.

The second gap is in the casts. Each lookup result is cast straight to ImageView or MaterialTextView, so a child with the right id and the wrong class fails inside the cast expression. The resulting ClassCastException typically names the two classes, but not the id. Two of the three children are MaterialTextView, so the class names alone don't say whether tv_distance or tv_unit_name is the culprit. The careful missing-id message at the bottom is never reached on this path.

The third is in inflate. It adds the new view to parent when attachToParent is true and only then calls bind. If bind throws and a caller catches it, parent is left holding a label that nobody has a binding for. Binding first and attaching second removes that state, and a successful call still ends with the same view in parent and the same kind of binding returned.

Take a layout with icon present but tv_distance and tv_unit_name both gone. At present bind throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of tv_distance, and tv_unit_name only surfaces on the next attempt. With the new lines both lookups run, both names land in the missing list, and the same exception carries the two names separated by a comma and a space, tv_distance first. With only tv_distance missing, the joined list has one element and the text is exactly what it is today.

Now take a layout where icon has been declared as a MaterialTextView. Today the cast to ImageView fails without mentioning icon. In the new code findRequired sees a non-null child that is not an instance of the requested class, and throws a ClassCastException that starts with "View with ID: ", gives the resource name of icon, then says it must be android.widget.ImageView but is the MaterialTextView class. Because the test is isInstance, subclasses of ImageView or MaterialTextView are accepted just as the casts accept them.

The mixed case needs a decision, because both kinds of fault can occur in one layout. Today the first faulty child decides the exception type, and I want to keep that. So a wrongly typed child throws immediately only while the missing list is empty. If icon is missing and tv_distance has the wrong class, the result is still a NullPointerException, which names icon plus tv_unit_name if that is missing too. In that branch findRequired returns null, which is safe because a non-empty list always leads to the throw before the constructor is reached. The other order, icon mistyped and tv_distance missing, remains a ClassCastException.

I considered keeping the nested ifs and rescanning the children only on failure, but that would repeat the three ids in a second place and still leave the casts unexplained. One small private helper covers both faults, and bind becomes flat. A single new exception type for all layout faults would be tidier to describe, but it would change what existing handlers catch. I join the names with TextUtils because it belongs to the platform and doesn't depend on a recent API level as String.join does.

The final cast of view to ConstraintLayout stays as it is. There is only one root, so a failure there isn't ambiguous in the way the child casts are, and the comment explaining the requirement stays beside it. The class description at the top does need to change, since it promises only the first missing id. Callers need nothing: ARLabelsView inflates with just the inflater and then sets the two texts and the icon, all of which works as before.

A test should pin the unchanged text for a single missing id, the order and separator for two missing ids, and the id in the wrong-class message. It should also cover both mixed orders, since that rule is the easiest to break later. For inflate, a parent should have no children after a failed bind with attachToParent true, and exactly one after a successful call. A null parent with attachToParent true still ends in a NullPointerException at addView, only now after binding has succeeded.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the icon, distance and unit-name views of the item_unit_label layout.
- * inflate creates the layout and passes its root to bind. bind checks the three children in order
- * and throws a NullPointerException naming the first missing id, so a returned binding holds only
- * non-null views.
+ * inflate creates the layout and passes its root to bind. bind looks up all three children and
+ * throws a NullPointerException naming every missing id, or a ClassCastException naming the id of
+ * a child of the wrong class, so a returned binding holds only non-null views.
  */
 package ru.fennenia.skif.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import ui.EditUserComposablesKt;
 
 import ru.fennenia.skif.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemUnitLabelBinding implements ViewBinding {
     public final ImageView icon;
@@ -39,25 +43,33 @@
     }
 
     public static ItemUnitLabelBinding bind(View view) {
-        // missingId always holds the id about to be looked up. Example: if icon is found but
-        // tv_distance is not, the exception names tv_distance and tv_unit_name is never checked.
-        int missingId = R.id.icon;
-        ImageView icon = (ImageView) EditUserComposablesKt.findChildViewById(view, R.id.icon);
-        if (icon != null) {
-            missingId = R.id.tv_distance;
-            MaterialTextView tvDistance = (MaterialTextView) EditUserComposablesKt.findChildViewById(view, R.id.tv_distance);
-            if (tvDistance != null) {
-                missingId = R.id.tv_unit_name;
-                MaterialTextView tvUnitName = (MaterialTextView) EditUserComposablesKt.findChildViewById(view, R.id.tv_unit_name);
-                if (tvUnitName != null) {
-                    // The root cast requires view to be the layout's ConstraintLayout, not a
-                    // parent of it.
-                    return new ItemUnitLabelBinding((ConstraintLayout) view, icon, tvDistance, tvUnitName);
-                }
-            }
+        // Example: if tv_distance and tv_unit_name are both absent, the exception names both.
+        List<String> missing = new ArrayList<>();
+        ImageView icon = findRequired(view, R.id.icon, ImageView.class, missing);
+        MaterialTextView tvDistance = findRequired(view, R.id.tv_distance, MaterialTextView.class, missing);
+        MaterialTextView tvUnitName = findRequired(view, R.id.tv_unit_name, MaterialTextView.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root cast requires view to be the layout's ConstraintLayout, not a parent of it.
+        return new ItemUnitLabelBinding((ConstraintLayout) view, icon, tvDistance, tvUnitName);
+    }
+
+    // Returns the child with the given id, or null after adding the id's name to missing. A child
+    // of the wrong class throws at once, unless an earlier child is already known to be missing.
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing) {
+        View child = EditUserComposablesKt.findChildViewById(root, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(resourceName);
+        } else if (missing.isEmpty()) {
+            throw new ClassCastException("View with ID: " + resourceName + " must be "
+                    + type.getName() + " but is " + child.getClass().getName());
+        }
+        return null;
     }
 
     public static ItemUnitLabelBinding inflate(LayoutInflater inflater) {
@@ -70,9 +82,11 @@
      */
     public static ItemUnitLabelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View linearLayout = inflater.inflate(R.layout.item_unit_label, parent, false);
+        // Bind before attaching, so that a failed bind leaves no unusable label in parent.
+        ItemUnitLabelBinding binding = bind(linearLayout);
         if (attachToParent) {
             parent.addView(linearLayout);
         }
-        return bind(linearLayout);
+        return binding;
     }
 }
